When aid or oaid is still empty at the moment the shared base fields are collected, every request built afterwards looks the missing id up again, even after an earlier request has already found it. Building request parameters happens for most API calls, so that work repeats for the life of the process. An id that a request has once found non-empty should be reused by later requests, and stay fixed until the process ends, just as ids found at class load do. While an id is still empty, each request must keep trying, and the keys sent must stay the same.

The base map is filled once, and aid and oaid go into it only when they are non-empty at that moment. If either is missing, create and createFull each notice with params.has and ask for it again, using the caller's context. The answer goes into the object being built and nowhere else. BASE_PARAMS is written only by initBaseParams, so the next request starts without the id and repeats the same call. The load-time gap never closes, however many requests have since found the value.

That matters because these two methods sit on the path of ordinary API traffic. Screens such as comments, VIP goods and recommendations call create to get their request body. I have not measured getChannelInfo or getOaid, and how expensive they are still has to be checked. The first probably reads channel data from the package or storage, and the second goes through a router to a device identifier service. Neither is work I want to repeat once the answer is known.

Take a process where oaid is empty at class load, the first request also gets an empty string, and the second gets "abc123". Under the present lines the third request calls getOaid again, and so does the hundredth, each putting the same "abc123" if the router keeps giving it. Under the new lines the first two requests call getOaid exactly as today, the second keeps "abc123", and from the third on the value comes from a static field. The object still carries oaid as "abc123" under the same key.

The opposite example is an aid that never resolves. If getChannelInfo returns "" each time, every request puts "" today and will put "" afterwards, with a lookup each time. I deliberately do not remember an empty answer. An id may become available later, for instance once the identifier service is ready, and freezing "" would turn a slow start into a permanently missing id. A null answer is treated the same way: it is handed to put as it is now and is not kept.

The obvious alternative is to write the late value back into BASE_PARAMS, since that is where an id found at load lives. I decide against it for two reasons. The map is a plain HashMap that any thread may be copying while it builds a request, so a late write would need a lock or a replaced map. Seeding the id would also make it present before fillCommonParams runs, and would move its place among the keys. Two separate fields, consulted at the point where the lookup happens now, avoid both effects.

The fields are volatile because request objects are probably built on background threads as well as the main one. I see no need for a lock. If two threads both find the field null, both perform the lookup, which is what happens on every request today, and both store a non-empty string. Since only non-empty results are stored, a slower thread that got "" cannot wipe out a value another thread has just kept.

The one behaviour a caller could notice is that an id found late now stays fixed until the process ends. If the identifier were reset on the device while the app is running, later requests would keep sending the first value. An id found at class load already works this way, because the base map holds it and the has check then skips the lookup. So the change gives late ids the same lifetime as early ones. The context passed by the first successful caller also decides the value, which I expect to be harmless because both are device or app level ids.

The has and put logic is identical in create and createFull, so I move it into one shared helper instead of writing the remembering twice. In create it still runs after uid and before compver, and in createFull it still runs after compver and before ipv4, so the order of puts does not move. Exceptions are still passed up to the callers' catch blocks: a lookup that throws skips the remaining steps just as it does now, and nothing is remembered from it.

The comment in initBaseParams says the factory methods fetch missing ids later, which would be only half the story, so it has to say that the first non-empty result is kept. The check on has stays first in the helper, so a value from the base map, or one put there by fillCommonParams, still wins over a remembered one.

A test should pin down the number of lookups as well as the values. With a router that returns "", then "abc123", then "zzz", three calls to create should give "", "abc123" and "abc123", with getOaid called twice after class load. A following build should also give "abc123" without another call, which shows that both paths share the value. The same sequence applies to aid through getChannelInfo. A last case should have the lookup throw once and succeed on the next request, to show that a failure is retried.

@@ -47,6 +47,14 @@
      * object from it, so later puts land in that object and not in this map.
      */
     private static Map<String, Object> BASE_PARAMS = new HashMap<>();
+
+    /**
+     * The first non-empty aid and oaid fetched by a factory method when the base map had none;
+     * null until then. Volatile because requests may be built on several threads. Two threads can
+     * both fetch before either value is stored, which only costs an extra lookup.
+     */
+    private static volatile String lateAid;
+    private static volatile String lateOaid;
 
     static {
         // Runs once when the class is first used, so these fields reflect the Application context
@@ -97,8 +105,9 @@
             params.put("subchid", gameUtil.getSubChannelIdOrDefault());
             params.put("vc", GameUtil.getApkVersionCode(application));
 
-            // aid and oaid are kept only when non-empty; the factory methods fetch them later with
-            // the caller's context when they are missing.
+            // aid and oaid are kept only when non-empty; when they are missing, the factory
+            // methods fetch them with the caller's context until a non-empty value is found, and
+            // reuse that value from then on.
             String aid = gameUtil.getChannelInfo(application);
             String oaid = RouterServices.oaidRouter.getOaid(application);
             if (!TextUtils.isEmpty(aid)) {
@@ -146,13 +155,7 @@
             params.put("api", params.get("api") + "");
 
             params.put("uid", versionManager.getUid());
-            // Only fetched here when the base map holds no non-empty aid.
-            if(!params.has("aid")) {
-                params.put("aid", gameUtil.getChannelInfo(context));
-            }
-            if(!params.has("oaid")) {
-                params.put("oaid", RouterServices.oaidRouter.getOaid(context));
-            }
+            addMissingIds(context, params);
             params.put("compver", versionManager.getCompVersion());
             params.put("rid", UserInfoHelper.getInstance().getUserId(context));
             params.put("ipv4", IpInfoUtil.getIpv4Info(context));
@@ -230,12 +233,7 @@
             params.put("mainver", JsonUtil.optInt(mainVersion, 0));
             params.put("compver", JsonUtil.optInt(compVersion, 0));
 
-            if(!params.has("aid")) {
-                params.put("aid", gameUtil.getChannelInfo(context));
-            }
-            if(!params.has("oaid")) {
-                params.put("oaid", RouterServices.oaidRouter.getOaid(context));
-            }
+            addMissingIds(context, params);
             params.put("ipv4", IpInfoUtil.getIpv4Info(context));
             params.put("operatorIp", SharedPrefsHelper.open(AppContext.getApplication(), "sp_config").getString("dns_ip_info", ""));
         } catch (Exception e) {
@@ -258,6 +256,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts aid and oaid only when params does not hold them yet. Exceptions go to the caller, so a
+     * failed lookup stops its remaining steps and is tried again by the next request.
+     */
+    private static void addMissingIds(Context context, RequestParams params) throws Exception {
+        if(!params.has("aid")) {
+            String aid = lateAid;
+            if (aid == null) {
+                aid = GameUtil.getIntance().getChannelInfo(context);
+                // An empty result is not kept, because the id may still become available.
+                if (!TextUtils.isEmpty(aid)) {
+                    lateAid = aid;
+                }
+            }
+            params.put("aid", aid);
+        }
+        if(!params.has("oaid")) {
+            String oaid = lateOaid;
+            if (oaid == null) {
+                oaid = RouterServices.oaidRouter.getOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    lateOaid = oaid;
+                }
+            }
+            params.put("oaid", oaid);
+        }
     }
 
     private static void addCustomization(Context context, RequestParams params) {
